The AI chat stream can hang or end without a proper close. The request thread waits for the model with no time limit, so a provider that stalls mid-answer holds the request and its thread forever. A generator that throws straight out of its generate call escapes the streaming code, and the client gets the meta chunk but never an error chunk or the closing chunk. An interrupted wait also closes the stream without telling the client why. Callers should be able to bound the wait by inactivity and by total duration. Timeouts, interrupts and thrown generator failures should all reach the client as an error chunk followed by the usual closing chunk. The existing constructor must keep waiting without limit.

Today unsafeStream writes and flushes the meta chunk, hands an anonymous StreamingResponseHandler to generator.generate, and then calls streamSync.await() with no timeout. The comment there states it plainly: only a callback or an interrupt of this thread ends the wait. If a provider opens the connection, sends a few tokens and then goes silent without calling onComplete or onError, the servlet thread sits in await for as long as the process lives. The client holds an open response that has neither an error chunk nor the closing chunk with done set.

There is a second gap in the same method. generator.generate is called bare. The adapters wrap provider calls such as model.generate(messages, handler) in lambdas, and a misconfigured model or a client library that validates its input eagerly can throw a RuntimeException synchronously. That exception passes through unsafeStream and also through stream, which catches only IOException. The meta chunk has already been flushed, so the client sees a stream that starts and then simply stops. The stream Javadoc promises that the closing chunk is written whether or not an error occurred, and that promise does not hold here.

The third gap is the interrupt path. The catch of InterruptedException sets streamCancelled and returns whatever was in streamError, which is normally null. stream then writes only the closing chunk, and the client cannot tell an interrupted answer from a short one.

I want time limits the caller chooses, and I want two of them because they catch different failures. An idle limit measures time since the last onNext call, or since the start if no token has come yet, and catches a provider that stalls. A total limit bounds the whole generation, so a provider that trickles tokens slowly forever still ends. The existing single-argument constructor must behave exactly as now, because every model adapter builds the response with a lambda only. It will delegate to a new three-argument constructor with both limits set to a public NO_LIMIT value of zero, and any limit of zero or less is clamped to that value. I take plain milliseconds as longs rather than a richer type to keep the signature simple for the adapters that will eventually pass configuration values through.

For the wait itself, the latch already gives me await(time, unit). A single await with the smaller of the two limits is not enough, because the idle deadline moves every time a token arrives. The wait therefore becomes a loop in a helper, awaitCompletion. If the latch is already released it returns null. Otherwise it computes how much of each active limit remains, returns an AI_CHAT_ERROR naming the limit that has run out, and otherwise waits on the latch for the smaller remainder before checking again. When no limit is set it keeps the plain await(), so the default path is exactly today's code. I use System.nanoTime, since wall-clock jumps should not fire or delay a timeout. I compute the remainder as limit minus elapsed rather than start plus limit minus now, so a huge limit that saturates toNanos cannot overflow. The time of the last token lives in an AtomicLong, because onNext may run on a provider thread.

Cancelling on timeout has a subtlety the interrupt path already glosses over. onNext checks streamCancelled and then writes to the servlet output stream. If the waiting thread gives up between that check and the write, a late token can land after the error chunk or even after the closing chunk, and it may interleave with them byte for byte. So the cancelled check and the token write in onNext now sit in a synchronized block on a per-stream lock object, and cancellation sets the flag while holding the same lock. Once cancel returns, no token write is in progress and none can start. The cost is that the waiting thread may block for as long as one in-flight token write to a slow client, which is bounded by the servlet container's own write behaviour and seems acceptable. After cancelling, I record the timeout only if the latch is still held. A completion that slips in exactly at the deadline is then not reported as a failure, except in a very narrow race that I accept.

I considered making the cancellation flag checks in onComplete and onError use the lock too. They write nothing, though. They only log, count down a latch that nobody waits on anymore and, in onError, record the first error, so the existing unsynchronized checks stay as they are.

The synchronous failure is handled by building the handler as a local variable instead of inline. generator.generate(handler) then goes into a try that catches RuntimeException, so the anonymous class body does not have to be reindented. If the latch is still held, the exception is converted the same way onError converts throwables and the latch is counted down. A generator that has already called onComplete or onError and then throws changes nothing. To share the conversion, the ternary that unwraps a TunneledException or wraps anything else as AI_CHAT_ERROR with "error : " plus the message moves into a small static helper, and onError calls it. Its output is unchanged. The unwrapping also matters for the echo-style generators that probably call the handler synchronously: an IO failure in onNext surfaces as a TunneledException thrown straight out of generate, and its "token error" GviError now reaches the client instead of escaping.

For interrupts, the catch now cancels through the same locked helper and records an AI_CHAT_ERROR with the fixed text "generation interrupted", unless an earlier error was already stored. The client then gets an error chunk before the closing chunk. I keep the existing treatment of the thread's interrupt flag. Restoring it right there would likely make the blocking servlet writes in safeSendError and safeCloseStream fail, which would defeat the point of reporting anything.

Two examples make the difference concrete. Take an idle limit of 30000 and no total limit, with a provider that streams "Hello" and " world" and then stalls. Today the client receives the meta line and two token lines, and the request never finishes. With the change, about 30 seconds after the second token the loop returns an error with the text "timeout : no token received for 30000 ms". The stream is cancelled under the lock and stream writes that error chunk and then the closing chunk with empty content and done set, and the request ends. If the provider wakes up afterwards and calls onNext, that call sees the cancelled flag and throws, as it already does after an interrupt.

In the second example the generator lambda throws an IllegalStateException with message "no model" before touching the handler. Today that exception propagates out of stream, the response carries only the meta line, and the caller's stream(context, metaChunk) call throws. With the change, the failure is logged, streamError holds AI_CHAT_ERROR with "error : no model", the latch is released so the wait returns at once, and the client receives the meta line, an error chunk and the closing chunk. stream now returns normally in that case, which is a change a caller can notice. It is the behaviour the stream Javadoc already describes.

The edge cases are these. A fully synchronous generator finishes inside generate before the wait starts, so limits do not apply to it. Only asynchronous producers are bounded, which is where stalls happen. The idle clock counts empty tokens as activity even though they are not written, since they still prove the provider is alive. When both limits are set, the error names whichever expires first. On the first pass the total limit is checked before the idle limit, so if both have run out the total-duration text wins.

Comments that become false need fixing: the file header describing when the latch is released, the "no timeout here" comment, the interrupt comment saying the returned error is only what was recorded before, the unsafeStream Javadoc about what it returns, and the onNext remark that only an interrupt leads to cancellation. Log lines keep their texts, and I add only a short line for a timeout and one for a failing generate call.

A test should pin down several things. The single-argument constructor still waits until onComplete, even when that comes after a pause. An idle limit fires while a generator holds the handler and never calls back, and the error chunk text names the limit. A steady token stream slower than the total limit but faster than the idle limit is cut by the total limit. A generator that throws synchronously yields an error chunk and the closing chunk, and stream does not throw. A TunneledException thrown out of generate keeps its "token error" message. onNext called after a timeout throws and writes nothing, so the closing chunk is always the last line.

@@ -3,9 +3,12 @@
  * first, then one token chunk per non-empty token, then an error chunk if generation failed, then
  * a closing token chunk with empty content and done set. stream fixes this order. unsafeStream
  * writes the meta chunk, starts the generator with a handler that writes tokens, and blocks on a
- * latch until onComplete or onError counts it down. The callbacks may run on another thread, so
- * the latch, the cancelled flag and the error reference are shared between them and the waiting
- * thread.
+ * latch until onComplete or onError counts it down, until an optional idle or total time limit
+ * runs out, or until the waiting thread is interrupted. A timeout or an interrupt cancels the
+ * stream and is reported as an error chunk, as is an exception thrown by the generator itself.
+ * The callbacks may run on another thread, so the latch, the cancelled flag, the error reference
+ * and the time of the last token are shared between them and the waiting thread; token writes and
+ * cancellation share a lock so that no token is written once the stream is cancelled.
  */
 package rallemex.iccube.server.gvi.request.chat;
 
@@ -26,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +40,42 @@
 
     /**
      * Implementations may return before generation ends; the latch wait in unsafeStream covers
-     * that case.
+     * that case. An exception thrown by generate is reported like one passed to onError.
      */
     interface Generator {
 
         void generate(StreamingResponseHandler<AiMessage> handler);
     }
 
+    /**
+     * A limit of this value means that the wait is not bounded by it.
+     */
+    public static final long NO_LIMIT = 0;
+
     private final Generator generator;
 
+    /**
+     * Longest time in milliseconds allowed without any onNext call, counted from the start of
+     * generation and then from the last token.
+     */
+    private final long idleTimeoutMillis;
+
+    /**
+     * Longest time in milliseconds allowed for the whole generation.
+     */
+    private final long maxDurationMillis;
+
     public GviAIChatStreamResponse(Generator generator) {
+        this(generator, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * A limit of zero or less means NO_LIMIT.
+     */
+    public GviAIChatStreamResponse(Generator generator, long idleTimeoutMillis, long maxDurationMillis) {
         this.generator = generator;
+        this.idleTimeoutMillis = Math.max(NO_LIMIT, idleTimeoutMillis);
+        this.maxDurationMillis = Math.max(NO_LIMIT, maxDurationMillis);
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Returns the first error the generator reported, or null after onComplete; it throws
+     * Returns the first error the generator reported, whether passed to onError or thrown by
+     * generate, an error for a timeout or an interrupt, or null after onComplete; it throws
      * IOException only when the meta chunk cannot be written.
      */
     protected @Nullable GviError unsafeStream(GviQueryContext context, GviAIChatMetaChunk metaChunk) throws IOException {
@@ -80,6 +111,8 @@
         CountDownLatch streamSync = new CountDownLatch(1);
         AtomicBoolean streamCancelled = new AtomicBoolean(false);
         AtomicReference<GviError> streamError = new AtomicReference<>(null);
+        AtomicLong lastTokenAt = new AtomicLong();
+        Object writeLock = new Object();
 
         {
             // The meta chunk is flushed before generation starts, so the client receives the
@@ -89,31 +122,40 @@
             out.flush();
         }
 
-        generator.generate(new StreamingResponseHandler<>() {
+        long startedAt = System.nanoTime();
+        lastTokenAt.set(startedAt);
+
+        StreamingResponseHandler<AiMessage> handler = new StreamingResponseHandler<>() {
 
             @Override
             public void onNext(String token) {
-                // After an interrupt the waiting thread is gone, so throwing here stops a
-                // producer; if that producer passes the exception to onError, onError only logs
-                // it.
-                if (streamCancelled.get()) {
-                    OlapLoggers.AI_RESPONSE.info("[AI] LLM onNext() received on request cancelled");
-                    throw new RuntimeException("onNext() received on request cancelled");
-                }
-                try {
-                    // Empty tokens are skipped, so within this class a token chunk with empty
-                    // content is written only as the closing chunk.
-                    if (!token.isEmpty()) {
-                        GviAIChatChunk chunk = new GviAIChatTokenChunk(token, false);
-                        String json = new Gson().toJson(chunk) + "\n";
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                // Every call counts as activity for the idle limit, even an empty token.
+                lastTokenAt.set(System.nanoTime());
+                // The check and the write hold writeLock, which cancellation also takes, so no
+                // token reaches the response once the waiting thread has given up on the stream.
+                synchronized (writeLock) {
+                    // After an interrupt or a timeout the waiting thread is gone, so throwing here
+                    // stops a producer; if that producer passes the exception to onError, onError
+                    // only logs it.
+                    if (streamCancelled.get()) {
+                        OlapLoggers.AI_RESPONSE.info("[AI] LLM onNext() received on request cancelled");
+                        throw new RuntimeException("onNext() received on request cancelled");
                     }
-                } catch (IOException ex) {
-                    OlapLoggers.AI_RESPONSE.error("[AI] onNext(token) error : throwing a tunneled exception", ex);
-                    // A write failure is thrown as TunneledException so that its GviError is kept
-                    // when a generator passes the exception back to onError.
-                    throw new TunneledException(new GviError(GviErrorCode.AI_CHAT_ERROR, "token error : " + ex.getMessage()));
+                    try {
+                        // Empty tokens are skipped, so within this class a token chunk with empty
+                        // content is written only as the closing chunk.
+                        if (!token.isEmpty()) {
+                            GviAIChatChunk chunk = new GviAIChatTokenChunk(token, false);
+                            String json = new Gson().toJson(chunk) + "\n";
+                            out.write(json.getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                        }
+                    } catch (IOException ex) {
+                        OlapLoggers.AI_RESPONSE.error("[AI] onNext(token) error : throwing a tunneled exception", ex);
+                        // A write failure is thrown as TunneledException so that its GviError is
+                        // kept when a generator passes the exception back to onError.
+                        throw new TunneledException(new GviError(GviErrorCode.AI_CHAT_ERROR, "token error : " + ex.getMessage()));
+                    }
                 }
             }
 
@@ -139,25 +181,41 @@
                     return;
                 }
                 OlapLoggers.AI_RESPONSE.error("[AI] onError() error", error);
-                // compareAndSet keeps only the first error. A TunneledException is unwrapped to
-                // its own GviError, and any other throwable is wrapped as AI_CHAT_ERROR with its
-                // message.
-                streamError.compareAndSet(null, error instanceof TunneledException ? ((TunneledException) error).error :
-                        new GviError(GviErrorCode.AI_CHAT_ERROR, "error : " + error.getMessage()));
+                // compareAndSet keeps only the first error.
+                streamError.compareAndSet(null, toGviError(error));
                 streamSync.countDown();
             }
-        });
+        };
+
+        try {
+            generator.generate(handler);
+        } catch (RuntimeException ex) {
+            // Without this, a generator failing before any callback would skip the error and
+            // closing chunks; a failure after onComplete or onError changes nothing.
+            OlapLoggers.AI_RESPONSE.error("[AI] generate() error", ex);
+            if (streamSync.getCount() > 0) {
+                streamError.compareAndSet(null, toGviError(ex));
+                streamSync.countDown();
+            }
+        }
 
         OlapLoggers.AI_RESPONSE.info("[AI] LLM generating response : waiting for completion");
         try {
-            // There is no timeout here: only a callback or an interrupt of this thread ends the
-            // wait.
-            streamSync.await();
+            // Without limits only a callback or an interrupt of this thread ends the wait.
+            GviError timeout = awaitCompletion(streamSync, startedAt, lastTokenAt);
+            if (timeout != null) {
+                OlapLoggers.AI_RESPONSE.info("[AI] LLM generating response : waiting timed out");
+                cancel(writeLock, streamCancelled);
+                if (streamSync.getCount() > 0) {
+                    streamError.compareAndSet(null, timeout);
+                }
+            }
         } catch (InterruptedException ex) {
             OlapLoggers.AI_RESPONSE.info("[AI] LL generating response : waiting interrupted", ex);
-            // Later callbacks see this flag and are ignored; the error returned is whatever was
-            // recorded before the interrupt.
-            streamCancelled.set(true);
+            // Later callbacks see this flag and are ignored; the interrupt is reported unless an
+            // error was recorded before it.
+            cancel(writeLock, streamCancelled);
+            streamError.compareAndSet(null, new GviError(GviErrorCode.AI_CHAT_ERROR, "generation interrupted"));
         }
 
         return streamError.get();
@@ -202,6 +260,62 @@
     }
 
     /**
+     * Returns null once the latch is released, or the error for the first limit that runs out
+     * while it is still held.
+     */
+    private @Nullable GviError awaitCompletion(CountDownLatch streamSync, long startedAt, AtomicLong lastTokenAt) throws InterruptedException {
+        if (idleTimeoutMillis == NO_LIMIT && maxDurationMillis == NO_LIMIT) {
+            streamSync.await();
+            return null;
+        }
+        long maxDurationNanos = TimeUnit.MILLISECONDS.toNanos(maxDurationMillis);
+        long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        while (true) {
+            if (streamSync.getCount() == 0) {
+                return null;
+            }
+            long now = System.nanoTime();
+            long waitNanos = Long.MAX_VALUE;
+            if (maxDurationMillis != NO_LIMIT) {
+                long left = maxDurationNanos - (now - startedAt);
+                if (left <= 0) {
+                    return new GviError(GviErrorCode.AI_CHAT_ERROR, "timeout : generation not completed within " + maxDurationMillis + " ms");
+                }
+                waitNanos = Math.min(waitNanos, left);
+            }
+            if (idleTimeoutMillis != NO_LIMIT) {
+                long left = idleTimeoutNanos - (now - lastTokenAt.get());
+                if (left <= 0) {
+                    return new GviError(GviErrorCode.AI_CHAT_ERROR, "timeout : no token received for " + idleTimeoutMillis + " ms");
+                }
+                waitNanos = Math.min(waitNanos, left);
+            }
+            if (streamSync.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the lock held by onNext while writing, so no token write is in progress or can
+     * start once this returns.
+     */
+    private static void cancel(Object writeLock, AtomicBoolean streamCancelled) {
+        synchronized (writeLock) {
+            streamCancelled.set(true);
+        }
+    }
+
+    /**
+     * A TunneledException is unwrapped to its own GviError, and any other throwable is wrapped
+     * as AI_CHAT_ERROR with its message.
+     */
+    private static GviError toGviError(Throwable error) {
+        return error instanceof TunneledException ? ((TunneledException) error).error :
+                new GviError(GviErrorCode.AI_CHAT_ERROR, "error : " + error.getMessage());
+    }
+
+    /**
      * Carries a GviError out of onNext, which can throw only unchecked exceptions, and back into
      * onError.
      */
